On the order summary, the shipping warning about new methods depends on how many methods are offered, not which ones. If one method is withdrawn and another takes its place, the shopper hears nothing about the new one. Tapping the warning also has no effect here, so the same notice comes back on the next resume. The shopper should be warned whenever a method is offered that the cart does not hold, and a tapped notice should not be repeated for the same methods while the screen's presenter lives. The warning that the chosen method is gone must always appear.

The shipping check receives a fresh list of methods and sets it against the list stored in the cart and the method id in the checkout request. The outcome reaches the view as two flags. The first says whether to warn at all, the second whether the chosen method is gone. The second question is answered properly, by looking for the chosen id among the fresh methods. The first is answered only by size when the choice is still there: the view gets true and false if the fresh list is longer than the cart's, and false twice otherwise.

Size is a poor stand-in for what the shopper wants to know. Suppose the cart holds methods 7 and 8, method 7 is chosen, and the fresh list has 7 and 9. The loop finds 7, then 2 > 2 is false, so the view is told to show nothing. Method 9 may be cheaper or faster, and the shopper never hears of it. It is worse when the offer shrinks: a cart with 7, 8 and 10 against a fresh 7 and 9 compares 2 with 3 and is silent as well. The comment beside the size test even admits that a same-size list with different methods shows no warning.

The second gap is the tap. The handler for a click on the warning has an empty body, so this class learns nothing from it. The check runs again on each resume, and as long as the cart's list and the fresh list still differ in the same way, it reaches the same verdict and shows the same notice. A notice that returns after it has been tapped teaches people to ignore it, which hurts the more serious warning that shares the same space.

Both gaps come down to one missing idea: which offered methods has this shopper not yet been told about. A method is known if the cart already holds it, or if the shopper has tapped a notice that was about it. Anything else in the fresh list is news. With ids in hand that becomes set subtraction: start from the fresh ids, take away the cart's ids, take away the acknowledged ones, and warn if something remains.

I could keep the size test and add a second loop for unknown ids, but the size test would then add nothing useful. A longer list of distinct ids always contains at least one id the shorter one lacks, so the id comparison covers it. The only case where the size test warns and the id comparison does not is a fresh list that is longer merely because it repeats an id. That gives a warning today and will give none, which is right, because a repeated method is not a new one.

The tap needs two pieces of state, and I want both. One set holds the ids behind the notice that is on screen now; the other holds the ids acknowledged so far. A single set filled at the moment of warning would not do, because it would silence a notice the shopper never tapped. With two, the click handler copies the current ids into the acknowledged ones, and only a real tap counts. A plain flag saying the warning was tapped would be too blunt: it would also hide a method that turns up later.

The withdrawn choice has to stay outside all of this. If the chosen id is missing from the fresh list, the view must get true twice, however many times the notice has been tapped, because the order cannot sensibly go ahead on a method that is no longer offered. So that test comes first and ignores the acknowledged ids. It also empties the set of ids on screen. That notice is about the selection, and tapping it should not count as having been told about some other new method.

Following the first example through the new code: the fresh ids are 7 and 9, the chosen 7 is among them, removing the cart's 7 and 8 leaves 9, and nothing is acknowledged yet. The view gets true and false. The shopper taps, so 9 becomes acknowledged. On the next check with the same lists, nothing is left after the subtraction and the view gets false twice. If a later list has 7, 9 and 11, only 11 remains and the warning returns, this time on account of 11 alone.

A plain growth case stays as it is: a cart with 7 and 8 against a fresh 7, 8 and 9, with 7 chosen, gives true and false under both the size test and the id test. An identical list gives false twice in both. If 7 is chosen and the fresh list is 8 and 9, both give true twice. The behaviour changes only for replaced methods, for repeated ids and after a tap.

An empty list on either side, and a failed request, must go on hiding the warning. Those two paths will share one small method that also forgets the ids on screen, so that the remembered ids never describe a notice that has been taken down. The tap itself does not hide anything; the view keeps whatever it shows until the next check reports. I prefer that to calling the view from the click handler, since the view probably has its own reaction to the tap, and that would need checking first.

A checkout request without a bundle or method id throws today inside the comparison, and the surrounding catch leaves the view alone. I keep that as it stands. The id is still read inside the same try, and only after both lists are known to be non-empty. The exception arises before either set or the view is touched, so what is on screen and what is remembered stay in step.

The decision has outgrown the anonymous callback, where it sits several levels deep. I move it into a private method that takes the fresh list, which leaves the callback with one call inside its try. The meaning of the two flags then belongs in that method's description, while the description of the fetch shrinks to what the fetch does. The summary at the top of the file speaks of more methods than the cart holds, so it needs correcting too.

Ids go into sets of Object. The existing comparison only asks an Integer whether it equals the method's id, so equality is all I rely on, and a hash set answers the same question for boxed values. The state lives in the presenter and nowhere else: a fresh presenter starts with nothing acknowledged and may show a notice once more. Storing it in the cart or the session would make it last longer, but that means touching data other screens probably share, for little gain.

SummaryShippingPresenterTest builds the presenter directly and configures it in an apply block, so the new state must not depend on injection; both sets are created with the object. The cases worth pinning down are a replaced method at equal size, a shorter list with a new method, a repeated id, silence after a tap, a further new method after that tap, and a withdrawn choice that still warns after being tapped. One more should tap a withdrawn-choice notice and then confirm that a new method is still announced once the choice is available again.

@@ -1,9 +1,9 @@
 /*
  * Fills the order summary's shipping section. On each resume it decides whether to show the gift
  * option and renders the chosen shipping method. It then fetches the shipping methods again to
- * warn the user when the chosen method is no longer offered, or when more methods are offered now
- * than the cart holds. The remaining methods open the gift screen and log summary-screen analytics
- * events.
+ * warn the user when the chosen method is no longer offered, or when a method is offered now that
+ * is neither in the cart's list nor part of a warning the user has already tapped. The remaining
+ * methods record that tap, open the gift screen and log summary-screen analytics events.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -26,7 +26,9 @@
 import es.braratra.sdosproject.ui.order.contract.SummaryShippingContract;
 import es.braratra.sdosproject.bershka.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,13 @@
     @Inject
     GetWsShippingMethodsUC getWsShippingMethodsUC;
 
+    // Ids of the new methods that the warning on screen is about. Empty when no such warning shows.
+    private final Set<Object> warnedMethodIds = new HashSet<>();
+
+    // Ids of the new methods whose warning the user has tapped. They raise no further warning
+    // while this presenter lives.
+    private final Set<Object> acknowledgedMethodIds = new HashSet<>();
+
 
     @Override
     public void onResume() {
@@ -61,52 +70,15 @@
     }
 
     /**
-     * Compares a fresh shipping-method list with the list stored in the cart and with the method
-     * id in the checkout request's shipping bundle. The result maps to the two warning flags:
-     * (true, true) when the selected id is missing, and (true, false) when it is present but the
-     * fresh list is longer. Every other case gives (false, false), including when either list is
-     * empty or the request fails.
+     * Fetches a fresh shipping-method list and updates the warning from it. A failed request hides
+     * the warning.
      */
     private void checkNewShippingMethodByShippingAddress() {
         useCaseHandler.execute(getWsShippingMethodsUC, new GetWsShippingMethodsUC.RequestValues(), new UseCaseUiCallback<GetWsShippingMethodsUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsShippingMethodsUC.ResponseValue responseValue) {
                 try {
-                    List<ShippingMethodBO> currentShippingMethods = responseValue.getShippingMethods();
-                    List<ShippingMethodBO> defaultShippingMethods = cartManager.getShippingMethodBOs();
-                    if (!ListUtils.isEmpty(defaultShippingMethods) && !ListUtils.isEmpty(currentShippingMethods)) {
-
-                        Boolean selectedShippingIdAvailable = false;
-                        // This throws if the checkout request, its bundle or the method id is
-                        // null; the catch below then only logs, and no warning call is made.
-                        Integer selectedShippingMethodId = cartManager.getCheckoutRequest().getShippingBundle().getShippingMethodId().intValue();
-
-                        // Example: the cart held 2 methods and the fresh list has 3, including
-                        // selected id 7. The loop finds 7, and since 3 > 2 the view gets
-                        // showShippingWarnMessage(true, false).
-                        for (ShippingMethodBO currentShippingMethod : currentShippingMethods) {
-                            if (selectedShippingMethodId.equals(currentShippingMethod.getId())) {
-                                selectedShippingIdAvailable = true;
-                                break;
-                            }
-                        }
-
-                        if (selectedShippingIdAvailable) {
-                            // Only a growth in count triggers this. A same-size list that still
-                            // contains the selection shows no warning, even if its other methods
-                            // differ.
-                            if (currentShippingMethods.size() > defaultShippingMethods.size()) {
-                                view.showShippingWarnMessage(true, false);
-                            } else {
-                                view.showShippingWarnMessage(false, false);
-                            }
-                        } else {
-                            view.showShippingWarnMessage(true, true);
-                        }
-
-                    } else {
-                        view.showShippingWarnMessage(false, false);
-                    }
+                    updateShippingWarning(responseValue.getShippingMethods());
                 } catch (Exception ex) {
                     // Any exception in the comparison is logged under this class's simple name,
                     // and the view is left unchanged.
@@ -116,9 +88,57 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                view.showShippingWarnMessage(false, false);
+                hideShippingWarning();
             }
         });
+    }
+
+    /**
+     * Compares the ids in the fresh list with the method id in the checkout request's shipping
+     * bundle and with the list stored in the cart. The result maps to the two warning flags:
+     * (true, true) when the selected id is missing, and (true, false) when it is present but the
+     * fresh list has a method that is neither in the cart nor acknowledged. Every other case gives
+     * (false, false), including when either list is empty.
+     */
+    private void updateShippingWarning(List<ShippingMethodBO> currentShippingMethods) {
+        List<ShippingMethodBO> defaultShippingMethods = cartManager.getShippingMethodBOs();
+        if (ListUtils.isEmpty(defaultShippingMethods) || ListUtils.isEmpty(currentShippingMethods)) {
+            hideShippingWarning();
+            return;
+        }
+
+        // This throws if the checkout request, its bundle or the method id is null; the calling
+        // callback then only logs, and no warning call is made.
+        Integer selectedShippingMethodId = cartManager.getCheckoutRequest().getShippingBundle().getShippingMethodId().intValue();
+
+        Set<Object> newMethodIds = getMethodIds(currentShippingMethods);
+        if (!newMethodIds.contains(selectedShippingMethodId)) {
+            // This warning is about the selection, so a tap on it acknowledges no new method.
+            warnedMethodIds.clear();
+            view.showShippingWarnMessage(true, true);
+            return;
+        }
+
+        // Example: the cart held methods 7 and 8, and the fresh list has 7 (selected) and 9. Only
+        // 9 is left after the removals, so the view gets showShippingWarnMessage(true, false).
+        newMethodIds.removeAll(getMethodIds(defaultShippingMethods));
+        newMethodIds.removeAll(acknowledgedMethodIds);
+        warnedMethodIds.clear();
+        warnedMethodIds.addAll(newMethodIds);
+        view.showShippingWarnMessage(!newMethodIds.isEmpty(), false);
+    }
+
+    private void hideShippingWarning() {
+        warnedMethodIds.clear();
+        view.showShippingWarnMessage(false, false);
+    }
+
+    private Set<Object> getMethodIds(List<ShippingMethodBO> shippingMethods) {
+        Set<Object> methodIds = new HashSet<>();
+        for (ShippingMethodBO shippingMethod : shippingMethods) {
+            methodIds.add(shippingMethod.getId());
+        }
+        return methodIds;
     }
 
     protected void onUpdateInfo() {
@@ -149,6 +169,8 @@
 
     @Override
     public void onShippingWarnMessageClick() {
+        // The view keeps the warning for now; the next check leaves these methods out.
+        acknowledgedMethodIds.addAll(warnedMethodIds);
     }
 
     @Override
